When the screen asks for runtime permissions while location tracking is on, it requests both coarse and fine location in one dialog. If the user grants both, the location follow-up step runs once for each of the two permissions, so location work starts twice for a single grant. The follow-up should run exactly once whenever at least one of the two location permissions is granted. The phone-state follow-up should keep its current behaviour. Running the location step twice probably means duplicate listeners or duplicate lookups, which costs battery and may record locations twice.

The permission callback walks the returned `permissions` array index by index and reads the matching `grantResults[i]`. Each permission name is checked against three cases. When `j.isTrackingLocation()` is true, a granted `ACCESS_COARSE_LOCATION` calls `g.d().h()`, and a granted `ACCESS_FINE_LOCATION` calls `g.d().h()` again. A granted `READ_PHONE_STATE` calls `j.B()`. Each check is independent and happens inside the loop.

In `askPermission`, both location permissions go into the same request when tracking is on and neither is granted yet. So the usual first-run response holds both names. If the user accepts, the loop reaches `g.d().h()` on two separate iterations. That is the defect. The follow-up is tied to a capability, "the app may now read location", not to each permission that grants it. Two location grants in one response still mean one capability.

Take the response `[ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE]` with results all `PERMISSION_GRANTED`. Today that gives two calls to `g.d().h()` and one to `j.B()`. After the fix it should give one of each.

If coarse is denied and fine is granted, today gives one location call, and so should the fix. If both are denied, neither version calls it. The only case that changes is "both granted", and that is also the most common outcome.

I do not know what `g.d().h()` does internally and won't guess much. Given its placement it probably starts or refreshes location collection. Calling a start routine twice in a row is at best wasted work and at worst duplicate registrations. I also cannot rely on it being idempotent, so the guarantee belongs in this callback.

One option is to keep the loop and add a local boolean that the location branches set, then call `g.d().h()` once after the loop. That works, but the loop then mixes reading results with deciding what to do. A clearer shape is to ask the question directly: was this named permission granted in this response? A small private helper can scan `permissions` for the name and return whether the matching `grantResults` entry equals `PERMISSION_GRANTED`. The switch case then reads as two plain decisions. Run location work once if tracking is on and either coarse or fine was granted. Run the phone-state step if `READ_PHONE_STATE` was granted.

The helper sits next to `addPermission`, which already covers the asking side of permissions. It takes the two arrays and the permission name. It compares with `permission.equals(permissions[i])`, so a null entry in the array cannot throw. It returns at the first match, and false if the name is absent. It loops over `permissions.length` just as the current code does and indexes `grantResults` the same way. The platform returns the two arrays with equal length, including the empty pair when the request is interrupted. With empty arrays the helper returns false for every name, matching the current behaviour where the loop body never runs.

The `j.isTrackingLocation()` guard stays. It is now checked once per callback instead of once per returned permission. Since nothing in the callback changes tracking state, the result is the same. I put it first in the condition so neither location lookup runs when tracking is off. With tracking off, location permissions are never requested anyway, so this only avoids wasted scans.

The phone-state path keeps its meaning exactly: `j.B()` runs once when `READ_PHONE_STATE` is in the response and granted. Storage permissions had no follow-up before and still have none. The order changes slightly. Before, the calls ran in the order the names appeared in the response. Now the location step always runs before the phone-state step. `askPermission` always adds location permissions before phone state, so in practice the order seen at runtime is the same.

I also add a `break` after the case. Right now the single case is the last statement in the switch, so fall-through does no harm. But a second request code added below it would silently receive the first case's work. It costs one line and matches how a switch like this is normally closed.

Callers are unaffected. The activity is started with an intent whose `type` extra is 100 or 300, and creation goes through `onCreate`, fragment pushing and `askPermission` unchanged. The public override signature of `onRequestPermissionsResult` stays the same. `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS` keeps its value, and nothing stored or sent changes. Existing Robolectric setup of the activity with either type still builds and behaves as before. That setup never delivers a permission result, so it does not touch the changed path.

A test should call `onRequestPermissionsResult` directly on a built activity. It should pass the three-permission response with everything granted and assert that the location follow-up ran exactly once. A second case should grant only fine location and expect one call. A third should deny both location permissions and expect none. A fourth should check that a granted `READ_PHONE_STATE` alone still triggers the phone-state step. Because `g.d()` and `j` are reached statically, the test probably needs a way to observe those calls, such as a spy on the `g` instance if one can be injected. That still has to be checked against how those classes are built. Failing that, the test should at least check the grant lookup directly.

Nothing else in the file depends on how results are processed. The change stays within the callback and one new private helper next to `addPermission`.

@@ -76,6 +76,15 @@
         }
     }
 
+    private boolean isGranted(String permissions[], int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 
 
     @Override
@@ -84,31 +93,20 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
 
-                for (int i = 0; i < permissions.length; i++) {
-                    String permission = permissions[i];
-                    int grantResult = grantResults[i];
+                // coarse and fine location are requested together; either one is enough,
+                // and the location work must only be started once per result
+                if(j.isTrackingLocation()){
+                    boolean locationGranted = isGranted(permissions, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION)
+                            || isGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION);
+                    if(locationGranted){
+                        g.d().h();
+                    }
+                }
 
-                    if(j.isTrackingLocation()){
-                        if(permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
-                            if(grantResult == PackageManager.PERMISSION_GRANTED){
-                                g.d().h();
-                            }
-                        }
-
-                        if(permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)){
-                            if(grantResult == PackageManager.PERMISSION_GRANTED){
-                                g.d().h();
-                            }
-                        }
-                    }
-
-                    if(permission.equals(Manifest.permission.READ_PHONE_STATE)){
-                        if(grantResult == PackageManager.PERMISSION_GRANTED) {
-                            j.B();
-                        }
-                    }
-
+                if(isGranted(permissions, grantResults, Manifest.permission.READ_PHONE_STATE)){
+                    j.B();
                 }
+                break;
 
         }
     }
